The ad test in the WebViewAc tests looks up and casts the WebView over and over, sometimes twice in one statement. It also checks for the loading dialog with assertTrue on a `!= null` comparison, which fails with no message. The link helper has the same repeated lookup. Make these checks read plainly, and make a missing loading dialog fail with a message saying what went wrong.

The ad test drives page events by hand through the shadow WebView. Every time it needs the view it calls `webView()`, which does `web.findViewById(R.id.wv_webview)` and casts the result. In that one test the lookup happens eight times. Lines such as `shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), ...)` look the same view up twice in one expression. The `link` helper does the same in its single assertion. All of these calls mean one WebView, but the reader has to trust that each lookup returns the same object. The real subject of the line, which client callback runs with which arguments, is buried under that noise.

The loading-dialog check is the other awkward idiom. `assertTrue(AppDriver.dialog() != null)` is the pre-`assertNotNull` way of writing a null check. When no dialog appears at page start it throws a bare AssertionError with no text, so the failure does not say it was the dialog that was missing. The next check, `assertNull(AppDriver.dialog())`, already uses the dedicated assertion. The two halves of the show-then-hide check should read alike.

I want to fetch the view once into a local `page` right after `web = AppDriver.next()` and use it for every shadow call and client callback in the test. In `link`, the view goes into a local for the same reason. I thought about caching the view in a field next to `web`. That would need a second piece of per-test state kept in step with `web`, and the comment on `web` promises only that `webView()` works once `web` is set. A local in each place keeps `webView()` as the single way to reach the view and needs no new rule. The null check becomes `assertNotNull` with a short message, which means one more static import next to the existing JUnit ones.

Behaviour stays the same as long as the activity keeps one WebView for its whole life. That is probably true, because the test already assumes the WebViewClient taken at one moment still belongs to the view it later reads `getLastLoadedUrl` from. The tel and chat tests only reach the view through `link`, so they follow without further change. No assertion is dropped or loosened. The dialog assertion only gains a message. The last check still compares `guide` with the URL last loaded into the same view the client was handed.

For the dialog check: today, if `onPageStarted` shows nothing, `AppDriver.dialog()` returns null and the assertion fails with a plain AssertionError. With the new line the same case fails with "page start shows no loading dialog". When a dialog is showing, both versions pass. For the title step, `onReceivedTitle(page, "手机外壳注塑模具合开")` hands the chrome client the same object the old double lookup produced. So the bar text assertion still expects exactly that title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,26 +57,27 @@
         ViewPager ads = (ViewPager) main.findViewById(R.id.sroll_viewpager);
         AppDriver.click(ads.getChildAt(0));
         web = AppDriver.next();
-        String url = shadowOf(webView()).getLastLoadedUrl();
+        WebView page = webView();
+        String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.endsWith("/project/1"));
         // The cookie stored for the page's url must be exactly PHPSESSID with the logged-in
         // session id.
         assertEquals("PHPSESSID=" + LoginManager.getLogin().sessionid, CookieManager.getInstance().getCookie(url));
-        WebViewClient client = shadowOf(webView()).getWebViewClient();
+        WebViewClient client = shadowOf(page).getWebViewClient();
         // Page start must show a loading dialog and page finish must remove it; the title from the
         // chrome client then shows in the bar.
-        client.onPageStarted(webView(), url, null);
-        assertTrue(AppDriver.dialog() != null);
-        shadowOf(webView()).getWebChromeClient().onReceivedTitle(webView(), "手机外壳注塑模具合开");
-        client.onPageFinished(webView(), url);
+        client.onPageStarted(page, url, null);
+        assertNotNull("page start shows no loading dialog", AppDriver.dialog());
+        shadowOf(page).getWebChromeClient().onReceivedTitle(page, "手机外壳注塑模具合开");
+        client.onPageFinished(page, url);
         assertNull(AppDriver.dialog());
         assertEquals("手机外壳注塑模具合开", ((TextView) web.findViewById(R.id.tv_model_title_title)).getText().toString());
         // a plain link stays in the page
         String guide = url.replace("/project/1", "/page/guide");
         // Returning true means the client handled the link itself, here by loading it into the
         // same WebView.
-        assertTrue(client.shouldOverrideUrlLoading(webView(), guide));
-        assertEquals(guide, shadowOf(webView()).getLastLoadedUrl());
+        assertTrue(client.shouldOverrideUrlLoading(page, guide));
+        assertEquals(guide, shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -128,7 +130,8 @@
 
     /** The page follows a link, as a tap on it would. */
     private void link(String url) {
-        assertTrue(shadowOf(webView()).getWebViewClient().shouldOverrideUrlLoading(webView(), url));
+        WebView page = webView();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url));
         AppDriver.waitFor(() -> true);
     }
 }
